The phone number check on the payment form accepts any 12 characters, so letters or a short number typed with spaces get through. An empty field is called invalid. Only 12 digits should pass, and a blank field should ask for a number.

validatePhoneNumber currently has two tests. A null phoneNumber gives the enter_number toast, and a trimmed length other than 12 gives the invalid_phone_number toast. Everything else returns true, so the content of the 12 characters never matters. The null branch is also narrower than it needs to be: MobilePayment passes phoneNumber.text.toString(), which is never null, so an empty field there falls through to the length test and is reported as invalid instead of missing.

Two inputs show the problem. "0712 345 678" is a 10-digit number with two spaces, which makes 12 characters, so it passes today; it should fail with invalid_phone_number. The empty string has length 0 and gets invalid_phone_number today; it should get enter_number. "123456789012" passes now and must keep passing, also with whitespace around it, because the text is still trimmed before it is checked.

I widen the first condition to isNullOrBlank(), which also covers a field holding only spaces and still lets the compiler treat phoneNumber as non-null in the next branch. The format rule moves into a small private function beside isValidEmail, since that is how the email rule is already kept. Stripping inner spaces before counting would be friendlier, but the function only returns a Boolean, so the caller would still hold the text with spaces in it. Rejecting that text is the honest answer. I compare against '0'..'9' instead of using isDigit(), because isDigit() also accepts digits from other scripts, which the payment service probably does not expect. I add no rule about a country prefix, as nothing here states one.

The comment above the function says that the characters are not checked, so it has to change too. Tests should pin down null, "", "   ", "0712345678", "0712 345 678", 12 letters, "123456789012" and the same number with surrounding spaces, checking both the result and which string resource is used.

@@ -20,18 +20,18 @@
 class ValidatorHelper {
     companion object {
         /**
-         * A null number gives the enter_number toast. Otherwise the trimmed text must be exactly
-         * 12 characters, with no check on what they are, e.g. "123456789012" passes and
-         * "0712345678" (10 characters) fails.
+         * A null or blank number gives the enter_number toast. Otherwise the trimmed text must be
+         * exactly 12 digits, e.g. "123456789012" passes, while "0712345678" (10 digits) and
+         * "0712 345 678" (12 characters, two of them spaces) fail with invalid_phone_number.
          */
         fun validatePhoneNumber(ctx:Context, phoneNumber: String?): Boolean {
             val length = Toast.LENGTH_LONG
             var phone = ""
-            return if (phoneNumber == null) {
+            return if (phoneNumber.isNullOrBlank()) {
                 phone = ctx.getString(R.string.enter_number)
                 ToastHelper.showToast(ctx, phone, length)
                 false
-            } else if (phoneNumber.trim().length != 12) {
+            } else if (!isValidPhoneNumber(phoneNumber.trim())) {
                 phone = ctx.getString(R.string.invalid_phone_number)
                 ToastHelper.showToast(ctx, phone, length)
                 false
@@ -135,5 +135,13 @@
         private fun isValidEmail(mail: String): Boolean {
             return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches()
         }
+
+        /**
+         * Expects trimmed text. Only the digits 0 to 9 count, so a plus sign, a space or a dash
+         * inside the number makes the check fail.
+         */
+        private fun isValidPhoneNumber(number: String): Boolean {
+            return number.length == 12 && number.all { it in '0'..'9' }
+        }
     }
 }
